The config decides whether an ad format is allowed, but nothing decides how often an interstitial may appear. `launchCount`, `minSessionCount` and `interstitialCount` sit in the config, yet no logic reads them, so each screen paces interstitials itself or not at all. A new player can see an interstitial on first launch, and back-to-back interstitials are possible.

The config should answer "may an interstitial be shown now?" from these rules together:
- the format switch and the ad-removal lock,
- a minimum launch count,
- showing only every Nth opportunity,
- a per-session cap,
- a cooldown between interstitials.

It should also explain why one is blocked, for the debug overlay. Default settings must not change today's behaviour.

Today the config knows whether an interstitial is allowed at all, through `isFormatAllowed(AdType.INTERSTITIAL)`. That method returns false once `adsRemoved` is set and otherwise returns the `adFlags` result. It has no notion of frequency. The fields a pacing rule would need are already here: `launchCount`, `interstitialCount` and `minSessionCount`, all zeroed in the constructor. No method in the class reads them, so the question "may I show one now?" is probably answered ad hoc wherever an interstitial is triggered, if at all. That is the gap. The config is the single owner of ad-gating state, so the pacing decision belongs next to `isFormatAllowed`, not scattered across screens.

I want one decision point that stacks five rules in a fixed order:
- the format must be allowed, which covers both the switch and the lock;
- `launchCount` must have reached `minSessionCount`;
- the per-session cap must not be exhausted;
- enough opportunities must have passed since the last interstitial;
- the cooldown since the last interstitial must have elapsed.

A boolean `canShowInterstitial(long nowMillis)` is what callers want. The debug overlay, which has a `debugOverlay` switch here, benefits from knowing which rule blocked. So the core is `getInterstitialBlockReason(nowMillis)`. It returns null when nothing blocks, or a short text naming the first failing rule. `canShowInterstitial` is simply that result being null. Keeping one evaluation path means the overlay and the real decision cannot disagree.

For opportunities I separate counting from asking. `onInterstitialOpportunity(nowMillis)` increments a counter of opportunities since the last interstitial and then returns `canShowInterstitial`. `onInterstitialShown(nowMillis)` bumps the session count, resets the opportunity counter and records the time. `startSession()` clears the session count and the opportunity counter.

I considered letting the opportunity call also record the show, but an ad can fail to load after the decision. Only the caller knows whether it really appeared, so the show is reported separately.

I deliberately leave `interstitialCount` alone. It is public, and other code may already maintain it as a lifetime total, so incrementing it here risks double counting. The pacing keeps its own `sessionInterstitialCount`. Likewise `launchCount` is only read. Whoever sets it today keeps doing so, and the pacing compares it against `minSessionCount`.

The new settings are `interstitialInterval`, `maxInterstitialsPerSession` and `interstitialCooldownMillis`. They are protected fields, like `adFlags`, and are changed through `setInterstitialPacing(interval, maxPerSession, cooldownMillis)`. That setter rejects an interval below 1, a negative cap and a negative cooldown with `IllegalArgumentException`. A value like that most likely comes from a broken remote config. Silently clamping it would either disable pacing or block interstitials for good, and failing loudly is easier to notice.

The defaults are chosen so nothing changes for current callers:
- interval 1,
- cap 0, meaning unbounded,
- cooldown 0, meaning none.

The interval rule only applies when the interval is above 1. With the defaults, `canShowInterstitial` therefore reduces to `isFormatAllowed(AdType.INTERSTITIAL)` plus `launchCount >= minSessionCount`, and both counts start at 0.

That interval exception matters for a second reason. Without it, calling `canShowInterstitial` before any opportunity has been counted would report a block under the default interval of 1, which would be surprising. With an interval of 3, asking without counting opportunities does block, and that is the intended meaning.

The cooldown has three edge cases:
- No interstitial shown yet is marked by a `NO_INTERSTITIAL_YET` constant of -1 in `lastInterstitialTime`, and the cooldown does not apply.
- A cooldown of 0 or less never blocks.
- If `nowMillis` is earlier than the recorded time, because the device clock was set back, I treat the cooldown as elapsed rather than blocking until the clock catches up.

Time is passed in by the caller instead of read inside the class. That keeps the class deterministic for the test subclass and avoids assuming which clock the game loop uses.

`startSession` keeps `lastInterstitialTime`. A session that restarts seconds after an interstitial should still honour the cooldown, while the cap and interval are per session by definition.

Here is an example with the pacing set to interval 3, cap 2 and cooldown 60000, with the format enabled and launch thresholds met:
- The first two opportunities are blocked with "interval 1 of 3" and "interval 2 of 3".
- The third, at time 10000, is allowed. The caller shows the ad and reports it at 10000.
- Three more opportunities up to time 40000 are blocked, the first two with "interval 1 of 3" and "interval 2 of 3" and the third, at 40000, with "cooldown 30000 of 60000 ms".
- A fourth at 75000 is allowed, and after it is shown the session cap blocks everything with "session cap 2".

Under the present lines, every one of those opportunities just gets `isFormatAllowed(INTERSTITIAL)`, which is true each time.

The lock interacts cleanly. After `lockAds`, `isFormatAllowed(INTERSTITIAL)` is false, so the block reason is "format disabled" before any counter is consulted. I add a sentence to the comment in `lockAds` saying so. I also note beside `setAdFlags` that pacing still applies on top of replaced flags.

Rewarded formats stay unpaced. `canShowInterstitial` only ever asks about `AdType.INTERSTITIAL`, so `REWARD` and `REWARD_INTERSTITIAL` remain user-initiated and ungated by frequency. I say so in the comment inside `isRewardType`, and the class header gains a short description of the pacing.

All pacing methods are synchronized on the instance. Ad callbacks on Android likely arrive on a different thread than the render loop. Counter increments and the read-modify sequence in `onInterstitialOpportunity` should not interleave. `isFormatAllowed` itself stays as it is, and calling it from within the synchronized method is harmless.

For the overlay I add `getInterstitialPacingInfo(nowMillis)`. It prints the session count, with "/cap" when a cap is set, plus the interval, the cooldown and either "ready" or "blocked by" followed by the reason. `getConfigInfo` keeps its exact text, because something may already display or parse it.

Tests should cover several cases through the test subclass:
- default settings leave `canShowInterstitial` equal to `isFormatAllowed(AdType.INTERSTITIAL)` when launches meet the minimum;
- `launchCount` below `minSessionCount` blocks;
- the interval counts opportunities and resets after a show;
- the cap stops at exactly the configured number and `startSession` lifts it;
- the cooldown blocks strictly below the configured milliseconds and allows at equality;
- a backwards clock does not block;
- `lockAds` yields "format disabled";
- invalid arguments to the setter throw.

@@ -5,6 +5,9 @@
  * combine these flags with AdPreferences values to decide whether the age gate or the generic
  * consent notice is needed. lockAds and isFormatAllowed together carry out ad removal while
  * leaving the rewarded formats available.
+ * Interstitial pacing sits on top of isFormatAllowed: canShowInterstitial also checks the launch
+ * threshold, a per-session cap, an opportunity interval and a cooldown, and
+ * getInterstitialBlockReason names the first rule that blocks.
  */
 package ads.host;
 
@@ -31,6 +34,12 @@
      * creates the default.
      */
     protected static AdConfig instance;
+
+    /**
+     * Marker for lastInterstitialTime while no interstitial has been shown in this process.
+     */
+    protected static final long NO_INTERSTITIAL_YET = -1L ;
+
     public DeveloperInfo developerInfo = DeveloperInfo.FEW_ARGS ;
 
     public com.badlogic.gdx.Application.ApplicationType platform ;
@@ -66,11 +75,48 @@
 
     public boolean coppaEnabled ;
 
+    /**
+     * Number of app launches; interstitials stay blocked while it is below minSessionCount.
+     */
     public int launchCount ;
 
+    /**
+     * Lifetime interstitial total. The pacing keeps its own per-session count and leaves this
+     * field to its existing writers.
+     */
     public int interstitialCount ;
 
     /**
+     * Show at most one interstitial every this many opportunities; 1 means every opportunity.
+     */
+    protected int interstitialInterval ;
+
+    /**
+     * Upper bound on interstitials per session; 0 means no bound.
+     */
+    protected int maxInterstitialsPerSession ;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds; 0 means no cooldown.
+     */
+    protected long interstitialCooldownMillis ;
+
+    /**
+     * Opportunities counted since the last shown interstitial or since startSession.
+     */
+    protected int opportunitiesSinceInterstitial ;
+
+    /**
+     * Interstitials reported as shown since startSession.
+     */
+    protected int sessionInterstitialCount ;
+
+    /**
+     * Time passed to the last onInterstitialShown call, or NO_INTERSTITIAL_YET.
+     */
+    protected long lastInterstitialTime ;
+
+    /**
      * Per-format enable switches, consulted by isFormatAllowed for every format.
      */
     protected AdFlags adFlags ;
@@ -104,6 +150,9 @@
 
     public boolean debugOverlay;
 
+    /**
+     * Launches required before the first interstitial; compared against launchCount.
+     */
     public int minSessionCount ;
 
     public boolean skipIntro ;
@@ -136,6 +185,13 @@
         minSessionCount = 0;
         launchCount = 0 ;
         interstitialCount = 0 ;
+        // Pacing defaults add no restriction beyond isFormatAllowed and minSessionCount.
+        interstitialInterval = 1 ;
+        maxInterstitialsPerSession = 0 ;
+        interstitialCooldownMillis = 0L ;
+        opportunitiesSinceInterstitial = 0 ;
+        sessionInterstitialCount = 0 ;
+        lastInterstitialTime = NO_INTERSTITIAL_YET ;
         adsRemoved = false;
         bannerPosition = BannerPosition.BOTTOM ;
         hasStore = false;
@@ -192,6 +248,7 @@
 
     private boolean isRewardType( AdType format) {
         // Exactly these two formats count as rewarded and escape the ad lock in isFormatAllowed.
+        // They are also never paced; canShowInterstitial only asks about INTERSTITIAL.
         return format == AdType.REWARD || format == AdType.REWARD_INTERSTITIAL ;
     }
 
@@ -215,6 +272,7 @@
         adsRemoved = true ;
         // Also clears the non-rewarded entries in adFlags, so the flags and adsRemoved agree after
         // removal.
+        // canShowInterstitial goes through isFormatAllowed, so pacing reports "format disabled".
         adFlags.resetNonRewarded();
     }
 
@@ -230,6 +288,19 @@
         return "config version : " + configVersion + testFlag ;
     }
 
+    /**
+     * One-line pacing summary for the debug overlay, e.g.
+     * "interstitials : 1/2 every 3 cooldown 60000ms ready".
+     */
+    public synchronized String getInterstitialPacingInfo(long nowMillis) {
+        String reason = getInterstitialBlockReason( nowMillis ) ;
+        String cap = maxInterstitialsPerSession > 0 ? "/" + maxInterstitialsPerSession : "" ;
+        return "interstitials : " + sessionInterstitialCount + cap
+                + " every " + interstitialInterval
+                + " cooldown " + interstitialCooldownMillis + "ms"
+                + ( reason == null ? " ready" : " blocked by " + reason ) ;
+    }
+
 
     public AdUnitInfo getSampleAdUnit() {
         // The iOS sample is used only for the iOS platform; any other value, null included, gets
@@ -260,6 +331,92 @@
         return adFlags.isEnabled(  adType );
     }
 
+    /**
+     * Sets the interstitial pacing rules. An interval below 1, a negative cap or a negative
+     * cooldown is rejected, so a bad config value cannot silently disable or jam the pacing.
+     */
+    public synchronized void setInterstitialPacing(int interval, int maxPerSession, long cooldownMillis) {
+        if (interval < 1) {
+            throw new IllegalArgumentException( "interstitial interval must be at least 1 : " + interval ) ;
+        }
+        if (maxPerSession < 0) {
+            throw new IllegalArgumentException( "interstitial cap must not be negative : " + maxPerSession ) ;
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException( "interstitial cooldown must not be negative : " + cooldownMillis ) ;
+        }
+        interstitialInterval = interval ;
+        maxInterstitialsPerSession = maxPerSession ;
+        interstitialCooldownMillis = cooldownMillis ;
+    }
+
+    /**
+     * Starts a new session: clears the per-session count and the opportunity counter. The time of
+     * the last interstitial is kept so the cooldown still holds across sessions.
+     */
+    public synchronized void startSession() {
+        sessionInterstitialCount = 0 ;
+        opportunitiesSinceInterstitial = 0 ;
+    }
+
+    /**
+     * Counts one place where an interstitial could be shown and answers whether it may be shown
+     * there. The caller reports a real show with onInterstitialShown.
+     */
+    public synchronized boolean onInterstitialOpportunity(long nowMillis) {
+        opportunitiesSinceInterstitial++ ;
+        return canShowInterstitial( nowMillis ) ;
+    }
+
+    /**
+     * Records an interstitial that was actually displayed.
+     */
+    public synchronized void onInterstitialShown(long nowMillis) {
+        sessionInterstitialCount++ ;
+        opportunitiesSinceInterstitial = 0 ;
+        lastInterstitialTime = nowMillis ;
+    }
+
+    public synchronized boolean canShowInterstitial(long nowMillis) {
+        return getInterstitialBlockReason( nowMillis ) == null ;
+    }
+
+    /**
+     * Returns null when an interstitial may be shown, otherwise a short text naming the first
+     * rule that blocks it, checked in this order: format, launches, session cap, interval,
+     * cooldown.
+     */
+    public synchronized String getInterstitialBlockReason(long nowMillis) {
+        if (!isFormatAllowed( AdType.INTERSTITIAL )) {
+            return "format disabled" ;
+        }
+        if (launchCount < minSessionCount) {
+            return "launch " + launchCount + " of " + minSessionCount ;
+        }
+        if (maxInterstitialsPerSession > 0 && sessionInterstitialCount >= maxInterstitialsPerSession) {
+            return "session cap " + maxInterstitialsPerSession ;
+        }
+        // An interval of 1 never blocks, so asking before counting any opportunity still works.
+        if (interstitialInterval > 1 && opportunitiesSinceInterstitial < interstitialInterval) {
+            return "interval " + opportunitiesSinceInterstitial + " of " + interstitialInterval ;
+        }
+        if (isInInterstitialCooldown( nowMillis )) {
+            return "cooldown " + ( nowMillis - lastInterstitialTime ) + " of " + interstitialCooldownMillis + " ms" ;
+        }
+        return null ;
+    }
+
+    private boolean isInInterstitialCooldown(long nowMillis) {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialTime == NO_INTERSTITIAL_YET) {
+            return false ;
+        }
+        // A clock set backwards must not hold interstitials back until it catches up.
+        if (nowMillis < lastInterstitialTime) {
+            return false ;
+        }
+        return nowMillis - lastInterstitialTime < interstitialCooldownMillis ;
+    }
+
 
 
     boolean isCoppaOrUmpEnabled() {
@@ -283,7 +440,7 @@
 
     /**
      * Replaces the flag set; adsRemoved still blocks non-rewarded formats even if the new flags
-     * enable them.
+     * enable them. The interstitial pacing rules keep applying on top of the new flags.
      */
     public void setAdFlags(AdFlags flags) {
         adFlags = flags;
